In the latency summary branch, five percentile lines repeat the same call to UsageLogger.percentile and the same sign-bit mask, differing only in the percent value. The rule should live in one place so the mask cannot drift or be forgotten on one statistic. Results must stay exactly the same.

When the default branch of run flushes pending latency samples, it fills a TfGraph with an average and five percentiles. Each percentile line calls UsageLogger.percentile on the sorted copy and then ANDs the result with 0x7fffffffffffffffL to clear the sign bit. The percent value (100.0, 75.0, 50.0, 25.0 or 0.0) is the only part that changes. Five copies of the same mask invite a slip. A later edit could drop it from one field or mistype one of the long literals, and nothing would flag it.

I will move the "percentile, then clear the sign bit" rule into a private static helper, nonNegativePercentile, which takes the sorted list and the percent. Each field assignment then names only the statistic and its percent. I thought about a shared mask constant for all six fields, average included. That would still leave the percentile call repeated five times, and the average is a different calculation (total divided by size, then masked). So the average line stays as it is. The helper takes an ArrayList because that is the type already passed to UsageLogger.percentile, so the call stays the same. It returns long, which is what the fields already receive after the long mask.

Nothing else changes. The fields are assigned in the same order from the same sorted latencies, with the same percents. The mask is applied after the percentile exactly as before. Take sorted samples of [10, 20, 30]: the average stays (60 / 3) & mask = 20. The median stays whatever UsageLogger.percentile(latencies, 50.0) returns, masked, because the helper evaluates that same expression. A value with the sign bit set, such as -1 from percentile, still becomes Long.MAX_VALUE under both the old and new lines.

The comment above the block ("Average and percentiles of the sorted latencies, kept non-negative") stays accurate. A test should feed a UsageLogger one pending StatsTable and check that the logged LatencyStats carry the same max, quartiles, median and min as the inline expressions would give.

@@ -271,6 +271,14 @@
       return SpecMappers.INFO_MAPPER.convert(list);
    }
 
+   /**
+    * Returns the given percentile of the sorted latencies with the sign bit cleared, so the value
+    * stored in the summary is never negative.
+    */
+   private static long nonNegativePercentile(ArrayList latencies, double percent) {
+      return UsageLogger.percentile(latencies, percent) & 0x7fffffffffffffffL;
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
@@ -532,11 +540,11 @@
 
                   // Average and percentiles of the sorted latencies, kept non-negative
                   stats.average = total / latencies.size() & 0x7fffffffffffffffL;
-                  stats.max = UsageLogger.percentile(latencies, 100.0) & 0x7fffffffffffffffL;
-                  stats.upperQuartile = UsageLogger.percentile(latencies, 75.0) & 0x7fffffffffffffffL;
-                  stats.median = UsageLogger.percentile(latencies, 50.0) & 0x7fffffffffffffffL;
-                  stats.lowerQuartile = UsageLogger.percentile(latencies, 25.0) & 0x7fffffffffffffffL;
-                  stats.min = UsageLogger.percentile(latencies, 0.0) & 0x7fffffffffffffffL;
+                  stats.max = nonNegativePercentile(latencies, 100.0);
+                  stats.upperQuartile = nonNegativePercentile(latencies, 75.0);
+                  stats.median = nonNegativePercentile(latencies, 50.0);
+                  stats.lowerQuartile = nonNegativePercentile(latencies, 25.0);
+                  stats.min = nonNegativePercentile(latencies, 0.0);
                   LatencyStats latencyStats = new LatencyStats(stats);
                   int size = latencies.size();
                   MotionCallback recognizerHolder = (MotionCallback) this.holder;
